The class that replays a ShowTextWithIcon call is harder to check than its job warrants. Its invoke method takes plain objects, casts them by hand and discards an unboxed integer. The seventeen constructor parameters, and the call that forwards them, each sit on one very long line, although correctness depends on their order. Please simplify this so that the expected argument types are declared and the order can be compared at a glance. Replay must behave as before: same values, same flags handling, ClassCastException for wrong types, NullPointerException for a null integer, though that exception's message may differ.

The class has one job: hold seventeen values and hand them back to ShowTextWithIcon when the composer calls invoke. The present invoke hides that job behind plumbing. It implements Function2 without type arguments, so both parameters arrive as Object. It then casts p0 to Composer, casts p1 to Integer, calls intValue and drops the result. A reader has to stop at that last statement and work out whether something was forgotten. It was not: its only effects are the type check and the failure on null.

The second awkwardness is the positional contract. The comment above the fields says their order must match ShowTextWithIcon's parameter list, but the two places where that order matters most, the constructor signature and the forwarding call, are single lines far too long to scan. The names do not help either: colors is a FontStyle, textStyle is a FontWeight and icon is a TextDecoration. Types catch some slips, but not all. There are three long parameters (duration, interval and timeoutMs) and four int ones (count, level, flags and extraFlags), so swapping two of the same type compiles cleanly and only shows up as wrong rendering or wrong recomposition.

For the first part I declare the class as Function2 of Composer, Integer and Unit, and give invoke those parameter types. That states the contract in the signature and lets the handwritten casts go. The check itself does not vanish: when the object is called through Function2, Java inserts the same two casts on entry, Composer first and then Integer. Calling it with a String and the Integer 1 throws a ClassCastException today at the first cast, and still throws one before ShowTextWithIcon is reached. A null Composer passes the cast in both versions and is forwarded as it is.

A null integer needs separate care, because a cast lets null through. Today invoke with a valid composer and null ends in a NullPointerException from intValue. If I simply deleted that statement, the same call would quietly go ahead and replay, which is a change in behaviour that this cleanup has no reason to make. Objects.requireNonNull keeps the same exception type at the same point, before the replay, and says openly what the discarded intValue was achieving. The message on the exception may differ, which is acceptable. The header comment says the integer is unboxed, and that stops being true, so it has to be reworded.

For the second part I put one constructor parameter and one call argument on each line, in the order they already have. The field declarations are already laid out that way, so the three lists can be read side by side. The only interruption is composer, which the call takes between textColor and the first flags word. I say so in the comment over the fields, so nobody takes it for a mistake. The FontStyle example stays useful there, since colors is the fifth entry in each list.

I considered going further and bundling the values into smaller objects, or renaming the fields to match their types. Both would make the class read better, but the fields and the constructor are public, and other code may probably rely on them. Renaming or regrouping would turn a local tidy-up into a change for callers. Keeping every name, type and position means existing construction compiles unchanged, and the layout removes most of the difficulty without that risk.

The narrower signature does have one source-level consequence. Code that holds this exact class and calls invoke on it directly with arguments typed as Object would no longer compile. I expect the object to be handed over as a Function2 instead, which is how a recomposition callback is probably used, and that route keeps working with or without type arguments on the receiving side. It is still worth a search for direct calls before merging.

The flags words must come through untouched. With flags of 4 and extraFlags of 4, the present call passes updateChangedFlags(5) and then updateChangedFlags(4). The new layout holds the same two expressions in the same order, each on its own line, so the values are identical. Having them apart also makes it easier to see that only the first word gets the extra bit, which the neighbouring comment explains. The method still returns Unit.INSTANCE, now with Unit as its declared return type.

A test should pin down what the layout is meant to protect. It would build the object with distinct values for the longs and for the ints, invoke it through Function2 and check that each one reaches ShowTextWithIcon in its own position. Beyond that, three small cases cover the entry checks: a first argument that is not a Composer, a second that is not an Integer, and a null second argument. The first two expect a ClassCastException and the last a NullPointerException, with no replay in any of them.

@@ -1,7 +1,8 @@
 /*
  * Captures seventeen values from one ShowTextWithIcon call. Each time the composer invokes it with
  * a Composer, it replays that call with the captured values in constructor order. The integer the
- * composer passes is unboxed but not used, and the stored flags words are used in its place.
+ * composer passes must not be null but is otherwise ignored, and the stored flags words are used
+ * in its place.
  */
 package app.playlist.ui;
 
@@ -17,16 +18,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 
 /**
  * Restartable wrapper that calls ShowTextWithIcon again with the exact arguments of the previous
  * call, so the composer can recompose this one scope by itself.
  */
-public final class PlayerScreen implements Function2 {
+public final class PlayerScreen implements Function2<Composer, Integer, Unit> {
     /**
      * Fields are passed by position, so their order here and in the constructor must match
-     * ShowTextWithIcon's parameter list; for example, the FontStyle field named colors is the
-     * fifth argument.
+     * ShowTextWithIcon's parameter list. All three lists have one entry per line so they can be
+     * compared; for example, the FontStyle field named colors is the fifth entry in each. Only
+     * the call in invoke has an extra entry, the composer between textColor and flags.
      */
     public final String name;
     public final FontSizeRange source;
@@ -49,7 +52,24 @@
     /**
      * Stores each reference as given, with no checks or copies.
      */
-    public PlayerScreen(String name, FontSizeRange source, Modifier modifier, long duration, FontStyle colors, FontWeight textStyle, FontFamily fontFamily, long interval, TextDecoration icon, TextAlign iconTint, long timeoutMs, int count, boolean visible, int level, TextStyle textColor, int flags, int extraFlags) {
+    public PlayerScreen(
+            String name,
+            FontSizeRange source,
+            Modifier modifier,
+            long duration,
+            FontStyle colors,
+            FontWeight textStyle,
+            FontFamily fontFamily,
+            long interval,
+            TextDecoration icon,
+            TextAlign iconTint,
+            long timeoutMs,
+            int count,
+            boolean visible,
+            int level,
+            TextStyle textColor,
+            int flags,
+            int extraFlags) {
         this.name = name;
         this.source = source;
         this.modifier = modifier;
@@ -74,14 +94,31 @@
      * is passed as updateChangedFlags(4).
      */
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // If p0 is not a Composer or p1 is not an Integer, a ClassCastException is thrown before
-        // ShowTextWithIcon runs.
-        Composer composer = (Composer)p0;
-        ((Integer)p1).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Called through Function2, an argument of the wrong type throws a ClassCastException on
+        // entry, and a null integer is rejected here, both before ShowTextWithIcon runs.
+        Objects.requireNonNull(changed);
         // OR-ing 1 into the first flags word forces this call to recompose instead of being
         // skipped; extraFlags pass through without that bit.
-        ComposablesKt.ShowTextWithIcon(this.name, this.source, this.modifier, this.duration, this.colors, this.textStyle, this.fontFamily, this.interval, this.icon, this.iconTint, this.timeoutMs, this.count, this.visible, this.level, this.textColor, composer, ComposeHelpersKt.updateChangedFlags(this.flags | 1), ComposeHelpersKt.updateChangedFlags(this.extraFlags));
+        ComposablesKt.ShowTextWithIcon(
+                this.name,
+                this.source,
+                this.modifier,
+                this.duration,
+                this.colors,
+                this.textStyle,
+                this.fontFamily,
+                this.interval,
+                this.icon,
+                this.iconTint,
+                this.timeoutMs,
+                this.count,
+                this.visible,
+                this.level,
+                this.textColor,
+                composer,
+                ComposeHelpersKt.updateChangedFlags(this.flags | 1),
+                ComposeHelpersKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
